A SuccessDispatcher accepts any listener with any variant, and a wrong pairing goes unnoticed until the task succeeds. Then onSuccess throws ClassCastException from inside a Play Services callback, far from the code that built the dispatcher. The intermediate results of the task are gone by then. Pairing a listener with the wrong variant should instead be rejected when the dispatcher is built, with a message that names the variant, the type it needs and the type it got. Every pairing that works today must keep working. The header comment should stop promising the late failure.

Today the constructor stores `listener` and `variant` and checks nothing. All the typing happens later in `onSuccess`. There, the switch casts `listener` to whatever that variant needs and calls `invoke(result)`. The header comment says this openly: callers must match variant and listener type, "because a mismatch surfaces as ClassCastException only when the task succeeds, not at construction." The field comment says the same thing more briefly. The object is untyped, and only the variant gives it meaning.

That is a poor place for the error to appear. `onSuccess` runs from the task's success callback. By then the code that chose the variant number has returned, and the stack trace points into this dispatcher, not at the call site. The number is a plain int typed by hand at each call site. For example, `SuccessDispatcher(UngroupedReportsLoader(this, 0), 11)` in UngroupedReportsActivity looks much like `SuccessDispatcher(ReportsCallback(this, 1), 6)` in ReportsActivity, so swapping a 6 and an 11 is an easy slip. Nothing at compile time catches it, and nothing at run time catches it until the network round trip completes.

The fix is to make the constructor apply the same casts that `onSuccess` will apply, as instance checks, and fail at once if any of them would fail. Both `variant` and `listener` are final. So a pairing that passes at construction stays valid for the life of the object, and one check in the constructor is enough.

I considered two other approaches. One is to turn the int into typed factory methods, one per variant. That would be safer, but every caller uses the public two-argument constructor with a literal int, so those call sites would all have to change. That is out of scope. Another is to wrap the casts in `onSuccess` in a try/catch and rethrow a clearer exception. That gives a better message but still fails at the wrong time. The constructor check keeps the public API exactly as it is and moves the failure to where the mistake is made.

To keep the check honest, I add a private static `requiredTypes(int variant)` that returns the classes `onSuccess` casts to for each variant, in cast order. The mapping follows the switch. Variant 1 needs `ActivityCallback`, 4 needs `RepositoryCallback`, 6 to 8 need `ReportsCallback`, 9 and 16 need `CallbackDispatcher`, 11 and 12 need `UngroupedReportsLoader`, 13 to 15 need `AdminUpdateCallback`, 17 needs `AdminTokenSuccessListener`, and 18 and 20 need `UserAdminResultCallback`. Variants 22 to 28 except 25 cast twice. For them the array holds the named class and then `Function1`, because the listener must pass both casts. Variants 0, 2, 3, 5, 10, 19 and 25 fall to the default, which is plain `Function1`, just as unknown variants do in `onSuccess`.

Variant 21 is the odd one. It never casts and always throws `UnsupportedOperationException` from `onSuccess`. Rejecting it at construction would change what a caller sees today, namely a dispatcher that builds but throws on success. That is not what this task is about, so `requiredTypes` returns an empty array for 21. The check then accepts any listener there, and the existing throw in `onSuccess` stays exactly as it is. I mend the comment on case 21 to say construction accepts any listener for it.

Null needs a decision. Today a null listener passes every cast, since casting null always succeeds, and then fails with a NullPointerException at `invoke` when a result arrives. `Class.isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException at construction. That would quietly add a null guard the task does not ask for, and it would change the exception for any caller that might pass null. So `requireListenerType` returns early for null, and null keeps its current behaviour. I say so in the header.

The check is a loop over the required classes. On the first one the listener is not an instance of, it throws `IllegalArgumentException`. IllegalArgumentException fits because the argument pairing is wrong, and it matches the file's habit of throwing plain runtime exceptions with a message. A small `mismatchMessage` helper at the end of the class builds that message. It includes the variant, the required class names joined with " and ", and the listener's actual class name. Naming every required class matters for the double-cast variants. A listener that is a `ChatDocumentCallback` but not a `Function1` should be told it needs both.

Here are two examples. `new SuccessDispatcher(new ReportsCallback(this, 1), 11)` builds fine today. When the task later succeeds, case 11 throws ClassCastException because `ReportsCallback` cannot be cast to `UngroupedReportsLoader`. With the new code, the constructor throws immediately with "SuccessDispatcher variant 11 needs a listener of type " plus the fully qualified name of `UngroupedReportsLoader`, then ", got " plus the fully qualified name of `ReportsCallback`. These are probably in the `app.callbacks` package, since this file uses them unqualified. The second example is `SuccessDispatcher(UserAdminResultCallback(activity, 5), 20)`. Variant 20 requires only `UserAdminResultCallback`, the check passes, and on success case 20 forwards the result as before.

What else has to stay the same? The switch in `onSuccess` is untouched. Every cast, every `invoke(result)` and the variant 21 throw keep their current form. Once construction succeeds, those casts cannot fail for a non-null listener. I leave them in place because they are what the compiler needs to pick each class's `invoke`. The comment on cases 22 to 28 currently says either cast "throws ClassCastException". That is no longer the practical outcome, so it should say the constructor rejects such a listener. The default comment gains a note that unknown variants are treated as `Function1` at construction too. The header and field comments are rewritten to describe the new behaviour.

The callers I know of all pair types that line up with the switch. `UngroupedReportsLoader` goes with 11 and 12, `ReportsCallback` with 6 and 7, `CallbackDispatcher` with 16, `UserAdminResultCallback` with 18 and 20, and `AdminTokenHandler` and `ResultHandler3` with 19 and 10. The last two are probably Kotlin `Function1` implementations, because case 10 and case 19 already cast them so. The `tokenCallback` passed with 17 has to be an `AdminTokenSuccessListener` for case 17 to work today, so the check accepts it. Any caller that works today passes the same casts at construction, so none of them changes behaviour. Only a pairing that was already broken starts failing earlier.

There is a maintenance risk. `requiredTypes` and the switch in `onSuccess` now describe the same mapping twice and could drift apart. A comment on `requiredTypes` asks that the two be kept in step. A comment on its default also lists the variants that default covers, so a reader can compare the two switches side by side.

Tests should pin down the following. For every variant 0 to 28 other than 21, a listener of the right type constructs and its `invoke` receives the exact result object. A listener of the wrong type makes the constructor throw IllegalArgumentException, with the variant number and both class names in the message. For a double-cast variant such as 24, a `ChatDocumentCallback` that is not a `Function1` is rejected. Variant 21 accepts an arbitrary object and still throws UnsupportedOperationException from `onSuccess`. A null listener still constructs for any variant, and an unknown variant such as 99 demands a `Function1`.

No new imports are needed. `Class`, `StringBuilder` and `IllegalArgumentException` come from `java.lang`. All the class literals refer to types the file already names, either by its imports, by full qualification, or from its own package.

@@ -3,8 +3,10 @@
  * single Object field. The variant names the type the listener is cast to, and the raw result is
  * then passed on unchanged. Several variants cast straight to Function1, and others cast to
  * specific callback classes first. Variant 21 throws instead of forwarding. Callers must match
- * variant and listener type, because a mismatch surfaces as ClassCastException only when the task
- * succeeds, not at construction.
+ * variant and listener type. The constructor checks the pairing against the same casts onSuccess
+ * makes and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built rather than when the task succeeds. A null listener is not checked and
+ * still fails only when a result arrives.
  */
 package app.callbacks;
 
@@ -22,13 +24,80 @@
     // Selects which wrapped listener receives the result
     public final int variant;
     /**
-     * Untyped; its real type is set by the variant it is paired with.
+     * Untyped; its real type is set by the variant it is paired with, and a non-null listener is
+     * checked against that type when the dispatcher is constructed.
      */
     public final Object listener;
 
     public SuccessDispatcher(Object listener, int variant) {
+        requireListenerType(listener, variant);
         this.variant = variant;
         this.listener = listener;
+    }
+
+    /**
+     * Checks that the listener can take every cast that onSuccess makes for the variant. A null
+     * listener is let through, as before, and fails only when a result arrives.
+     */
+    private static void requireListenerType(Object listener, int variant) {
+        if (listener == null) {
+            return;
+        }
+        Class<?>[] required = requiredTypes(variant);
+        for (Class<?> type : required) {
+            if (!type.isInstance(listener)) {
+                throw new IllegalArgumentException(mismatchMessage(listener, variant, required));
+            }
+        }
+    }
+
+    /**
+     * The types onSuccess casts the listener to for each variant, in cast order. Keep in step with
+     * the switch in onSuccess.
+     */
+    private static Class<?>[] requiredTypes(int variant) {
+        switch (variant) {
+            case 1:
+                return new Class<?>[] {ActivityCallback.class};
+            case 4:
+                return new Class<?>[] {RepositoryCallback.class};
+            case 6:
+            case 7:
+            case 8:
+                return new Class<?>[] {ReportsCallback.class};
+            case 9:
+            case 16:
+                return new Class<?>[] {CallbackDispatcher.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {UngroupedReportsLoader.class};
+            case 13:
+            case 14:
+            case 15:
+                return new Class<?>[] {AdminUpdateCallback.class};
+            case 17:
+                return new Class<?>[] {AdminTokenSuccessListener.class};
+            case 18:
+            case 20:
+                return new Class<?>[] {UserAdminResultCallback.class};
+            // Variant 21 never forwards, so no listener type is required of it.
+            case 21:
+                return new Class<?>[0];
+            case 22:
+                return new Class<?>[] {CallbackDispatcher.class, kotlin.jvm.functions.Function1.class};
+            case 23:
+                return new Class<?>[] {ActionListener.class, kotlin.jvm.functions.Function1.class};
+            case 24:
+            case 28:
+                return new Class<?>[] {ChatDocumentCallback.class, kotlin.jvm.functions.Function1.class};
+            case 26:
+                return new Class<?>[] {ChatReferenceCallback.class, kotlin.jvm.functions.Function1.class};
+            case 27:
+                return new Class<?>[] {ResultForwarder.class, kotlin.jvm.functions.Function1.class};
+            // Variants 0, 2, 3, 5, 10, 19, 25 and unknown variants take a plain Function1.
+            default:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class};
+        }
     }
 
     @Override
@@ -102,14 +171,14 @@
                 ((UserAdminResultCallback) listener).invoke(result);
                 return;
             // Any success routed here throws from onSuccess, so the result never reaches a
-            // callback.
+            // callback. The constructor accepts any listener for this variant.
             case 21:
                 // Variant 21 was a FirestoreClient step (TaskCompletionSource + Map): internal to the
                 // Firestore SDK, which this build replaces with an in-memory stand-in.
                 throw new UnsupportedOperationException("FirestoreClient step: not in the Firestore stand-in");
             // Cases 22, 23, 24, 26, 27 and 28 cast to a named class and then to Function1. The
-            // listener must be that class and also implement Function1, or either cast throws
-            // ClassCastException.
+            // listener must be that class and also implement Function1; the constructor already
+            // rejects a listener that is not both.
             case 22:
                 // From here on, the raw result goes straight to the repository's callback.
                 ((kotlin.jvm.functions.Function1) (CallbackDispatcher) listener).invoke(result);
@@ -132,10 +201,24 @@
             case 28:
                 ((kotlin.jvm.functions.Function1) (ChatDocumentCallback) listener).invoke(result);
                 return;
-            // Unknown variants are treated as a plain Function1.
+            // Unknown variants are treated as a plain Function1, here and at construction.
             default:
                 ((kotlin.jvm.functions.Function1) listener).invoke(result);
                 return;
         }
     }
+
+    private static String mismatchMessage(Object listener, int variant, Class<?>[] required) {
+        StringBuilder message = new StringBuilder("SuccessDispatcher variant ")
+                .append(variant)
+                .append(" needs a listener of type ");
+        for (int i = 0; i < required.length; i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(required[i].getName());
+        }
+        message.append(", got ").append(listener.getClass().getName());
+        return message.toString();
+    }
 }
